The property enumeration for ApplyDataMap only offers its constants as fields. Code that holds a stored numeric value cannot turn it back into the matching constant. Nothing lists the eight real properties, and nothing spells out which properties ALL stands for. Each caller has to rebuild the same value arithmetic that resetProperty already does by hand. The rule that the real values run without a gap from INPUT_FIELD to DATA_TAG is also only a comment, so a slip in a future value would break resetProperty silently. The enumeration should answer these questions itself and enforce its own numbering rule.

Today the class is a plain set of constants. ALL carries 1, and INPUT_FIELD through DATA_TAG carry 2 through 9. The private constructor makes those nine objects the only instances, which is why resetProperty can compare with ==. resetProperty expands ALL to the span from INPUT_FIELD's value to DATA_TAG's value. It then subtracts INPUT_FIELD's value to index its attribute table. Everything that knows the shape of this enumeration lives in that caller. The only place the shape is written down is the header comment.

That leaves three gaps. First, there is no way to go from an int back to a constant. A value read from saved settings or from an editor can only be matched by comparing it against each field in turn. Second, there is no ordered list of the real properties. A caller that wants to act on every one of them must know that they start at INPUT_FIELD and end at DATA_TAG, and must repeat the same offset arithmetic. Third, the consecutive-numbering rule the header describes is unchecked. If someone later gives a new property the value 11, or renumbers one, resetProperty would index past its table or skip an attribute, and the class would load without complaint.

I want the class to own this knowledge. After DATA_TAG I will keep a private array of the eight real properties in value order. It has to be declared after the constants, because static fields initialise in textual order and the constants must already exist when the array is built. Right after it, a static block walks the array and checks that element i has the value INPUT_FIELD.getValue() + i. If that fails, it throws an IllegalStateException that names the index. Class loading then fails loudly instead of leaving resetProperty with a wrong table. The block only throws inside an if, so it can still complete normally and the compiler accepts it.

On that array I will build three public operations. A static lookup takes an int. It returns ALL for ALL's value. It subtracts INPUT_FIELD's value and returns the array element when the result is a valid index. Otherwise it throws IllegalArgumentException with the bad value in the message. A static accessor returns a clone of the array, so no caller can reorder or overwrite the shared copy. An instance method says which real properties a constant stands for. For ALL it returns that cloned list. For any other constant it returns a one-element array holding only that constant.

I considered looking constants up by name as well. The only accessor I am sure the base Enum offers is getValue(), which callers already use, so I keep the lookup numeric. I also considered using a map from value to constant. The values are dense by construction, and the new check enforces that, so plain index arithmetic is simpler. It also matches what resetProperty already does, so the two places cannot drift apart in meaning. Returning null for an unknown value would push a null check onto every caller, which is why I throw instead.

Two examples. Under the present lines, a caller holding 4 must write its own chain of comparisons to find DATA_COLLECTION. With the lookup, 4 minus 2 gives index 2, which is DATA_COLLECTION, the same index resetProperty uses for the dataCollection attribute. A value of 1 returns ALL. A value of 10 gives index 8, which is not below the array length of 8, so it throws. A value of 0 gives index -2 and also throws. For expansion, ALL yields eight constants, from INPUT_FIELD to DATA_TAG. DATA_TAG yields an array containing only DATA_TAG.

The comments need to follow. The header should say that the class now checks its own numbering and offers lookup and expansion. The constructor comment should note that the lookup hands back those same sole instances, so == still holds for its results. ALL's doc comment should point to the expansion. INPUT_FIELD's doc comment should say the lookup uses the same base offset. Nothing existing changes. The constant values, the editor registration and classForName stay as they are, and every caller line keeps compiling and getting the same values. resetProperty could later use the expansion instead of computing its own span, but that is a separate change in that file.

Edge cases are few. The static block that registers the editor runs before the constants exist, but it touches only Class objects, so the new block placed after DATA_TAG is unaffected. Cloning on each call costs an eight-element copy, which is negligible for a reset path. Because the array and its check are ordered after all constants, a future constant added after DATA_TAG must also be appended to the array, or the numbering check will not cover it. The header comment will say so.

A test should check that the lookup returns the very same object (==) for every value from 1 to 9. It should check that 0, 10 and a negative number throw IllegalArgumentException. It should check that ALL expands to eight constants in ascending value order, and that each real constant expands to itself alone. It should also check that modifying the returned array does not change later results.

@@ -3,7 +3,9 @@
  * registers EnumEditor as the JavaBeans editor for this type when the class loads. ALL is 1, and
  * the eight real properties run consecutively from INPUT_FIELD at 2 to DATA_TAG at 9.
  * resetProperty depends on that unbroken run: it expands ALL to the span 2 through 9 and subtracts
- * INPUT_FIELD's value to index its attribute table.
+ * INPUT_FIELD's value to index its attribute table. The class checks that run when it loads, and
+ * offers lookup by value and expansion of ALL built on the same offset. A new property must take
+ * the next value after DATA_TAG and be appended to the ordered table that follows the constants.
  */
 package com.zalnono.openviz2.filter;
 
@@ -33,7 +35,7 @@
     
     /**
      * With a private constructor, the constants below are the only instances, which is what lets
-     * resetProperty compare them with ==.
+     * resetProperty compare them with ==. forValue and expand hand back these same instances.
      */
     private ApplyDataMapPropertyEnum(String name, int val)
     {
@@ -42,13 +44,13 @@
 
     /**
      * meta-property representing all of this component's resettable
-     * properties
+     * properties; expand() lists them
      */
     public final static ApplyDataMapPropertyEnum ALL = new ApplyDataMapPropertyEnum("ALL", 1);
 
     /**
      * This value is the base offset. For example, DATA_COLLECTION at 4 maps to index 4 - 2 = 2 in
-     * resetProperty's table, the dataCollection attribute.
+     * resetProperty's table, the dataCollection attribute. forValue uses the same offset.
      */
     public final static ApplyDataMapPropertyEnum INPUT_FIELD = new ApplyDataMapPropertyEnum("INPUT_FIELD", 2);
 
@@ -66,6 +68,66 @@
     
     public final static ApplyDataMapPropertyEnum DATA_TAG = new ApplyDataMapPropertyEnum("DATA_TAG",9);
 
+    // the real properties in value order; must follow the constants so they exist when it is built
+    private final static ApplyDataMapPropertyEnum[] PROPERTIES = {
+        INPUT_FIELD, INPUT_DATA_MAP, DATA_COLLECTION, ARRAY_INDEX,
+        CELL_SET_INDEX, PROCESS_ALL_ARRAYS, PROCESS_ALL_CELL_SETS, DATA_TAG };
+
+    // enforce the unbroken run that resetProperty and forValue rely on
+    static
+    {
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            if (PROPERTIES[i].getValue() != INPUT_FIELD.getValue() + i)
+            {
+                throw new IllegalStateException(
+                    "ApplyDataMapPropertyEnum values are not consecutive at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant with the given value: ALL for ALL's value, otherwise the real property
+     * found by subtracting INPUT_FIELD's value.
+     *
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static ApplyDataMapPropertyEnum forValue(int value)
+    {
+        if (value == ALL.getValue())
+        {
+            return ALL;
+        }
+        int index = value - INPUT_FIELD.getValue();
+        if (index < 0 || index >= PROPERTIES.length)
+        {
+            throw new IllegalArgumentException("No ApplyDataMapPropertyEnum has value " + value);
+        }
+        return PROPERTIES[index];
+    }
+
+    /**
+     * Returns a new array of the real resettable properties, INPUT_FIELD through DATA_TAG, in
+     * value order. ALL is not included.
+     */
+    public static ApplyDataMapPropertyEnum[] getResettableProperties()
+    {
+        return (ApplyDataMapPropertyEnum[]) PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the real properties this constant stands for: all of them, in value order, for ALL,
+     * and just this constant for any other.
+     */
+    public ApplyDataMapPropertyEnum[] expand()
+    {
+        if (this == ALL)
+        {
+            return getResettableProperties();
+        }
+        return new ApplyDataMapPropertyEnum[] { this };
+    }
+
     static Class classForName(String name)
     {
         try
